The equipment picker has no way to recover from a failed load. If the equipment list request fails, the screen stays blank, with no message and no empty view, and the only way to retry is to leave and reopen it. Worse, the save button stays visible the whole time. In edit mode it can be tapped before the list or even the adapter exists, which can post an empty member list or crash. The user should be able to pull down to reload the list. A failure should be reported, and saving should only be offered once there is equipment to choose from.

Today the screen loads its data once. In create mode, onCreate builds the adapter and calls baseRequestList(type). In edit mode it calls baseSelectIdList, whose callbacks build the adapter and then call baseRequestList. Pull-to-refresh is switched off explicitly with mRefreshLayout.setEnableRefresh(false). So whatever the first equipment request returns is what the user gets until they leave the screen.

The failure paths in baseRequestList are thin. onFailure only calls dismissLoadingDialog(), and its own comment admits that on the first load the list stays empty without showing the empty view. A non-200 code shows the server message but leaves both the empty view and the save button as the layout had them. Only the success path with zero items hides tvSave and shows messageChatEmptyRl. After that, nothing ever shows tvSave again.

The save button has a second problem. It is wired up in onCreate and visible from the start. In edit mode mAdapter stays null until the member request ends, and addEq() starts with mAdapter.getSelectMap(). A tap during that window throws. A tap after an equipment-list failure reaches addEq() with an empty candidate list and sends whatever the select map holds for the group's caId. Depending on how the adapter fills that map, this is probably an empty eqList, which would wipe the group's members on the server.

I want one rule to drive all of this: the save button and the empty view follow the state of mDataList after each load attempt. I will add a small private helper, updateListState(). When mDataList has entries it hides the empty view and shows save; when it is empty it does the reverse. Both callbacks of baseRequestList end by calling it. This replaces the inline visibility block on the success path, which only ever moved tvSave one way. In onCreate I hide tvSave right away, so save cannot appear before the first load has settled. That closes the null-adapter window in edit mode without any check in onClick or addEq.

For retry, I turn refresh on and give mRefreshLayout an OnRefreshListener that calls baseRequestList(type). The listener and RefreshLayout come from the same smartrefresh library the file already imports SmartRefreshLayout from. They need two new imports, com.scwang.smartrefresh.layout.api.RefreshLayout and com.scwang.smartrefresh.layout.listener.OnRefreshListener. I override onRefresh without a nullability annotation, so the override does not depend on which annotations the library version carries.

The listener needs one guard. baseRequestList's doc says it needs mAdapter to exist, because onSuccess calls notifyDataSetChanged unconditionally. In edit mode a user could pull before the member request has ended. In that case the listener just calls finishRefresh() on the layout it was handed and returns. The pending member request will load the list anyway, so nothing is lost.

Refresh reloads only the equipment list, not the group members. Reloading members would mean rebuilding the adapter, and that would probably throw away what the user has ticked so far. The adapter holds mDataList by reference and the success path already does clear, addAll and notify, so a refresh fits the existing contract without new plumbing. Whether the adapter keeps its select map across notifyDataSetChanged depends on how it keys entries. That is probably by equipment id, but it still has to be checked.

Both baseRequestList callbacks must call mRefreshLayout.finishRefresh(), otherwise the pull indicator spins forever after a failed retry. On the first load this is harmless, because finishing a refresh that is not running does nothing visible. I also make onFailure show R.string.data_load_fail, the string the null-response path already uses, so a network failure is no longer silent. The non-200 branch keeps showing the server's message. Its comment about leaving the list as it was stays true, and I keep it.

The adapter setup block appears three times, once in onCreate and once in each baseSelectIdList callback. The refresh work touches all three call sites anyway, so I move it into a private setupAdapter() and call that from each place. The behaviour is identical: the same constructor arguments, layout manager, adapter and item animator. The existing comments about order are preserved. In the success path the adapter is still built after mSelectedDataList is filled. In the failure path the dialog still stays up until baseRequestList's callback closes it.

Some comments now need mending. The one in baseRequestList's onFailure said the empty view does not appear on a failed first load, which will be false. The inline note that an empty list hides save moves into updateListState's doc, stated both ways. The doc of baseRequestList should mention that it also serves pull-to-refresh and that it always settles the empty view and the save button. The Chinese comment next to setEnableRefresh(false) described disabling refresh, so it goes with that line.

Take an edit-mode screen whose equipment request fails with a network error. Under the present lines the dialog closes, mDataList has zero entries, messageChatEmptyRl keeps its layout visibility and tvSave stays visible. Tapping save reaches addEq() and posts caId with the select map's values. Under the new lines the dialog closes, the pull indicator is finished, a data_load_fail toast appears, the empty view becomes visible and tvSave stays hidden. A pull down then repeats the request.

Now take create mode where a retry returns code 200 with three items. Under the present lines there is no retry at all. If the first attempt had returned zero items, tvSave would stay hidden forever. Under the new lines mDataList holds three entries, the adapter is notified, the empty view goes to GONE and tvSave goes to VISIBLE. A retry returning a non-200 code while three items are already shown keeps those three items and leaves save visible, because updateListState sees a non-empty list.

There are a few edge cases. If a refresh starts while the first load is still in flight, two responses arrive. Each one clears and refills the same list and then settles visibility, so the last response wins and nothing is duplicated. The empty view probably lives inside the refresh layout, so a pull still works when the list is empty. That depends on the layout file and still has to be checked. The loading dialog is not shown for pulls, because the refresh header already signals progress.

A test should pin down the following. Save is hidden from onCreate until a load yields at least one item. After a failure in either mode the empty view shows, save stays hidden and the toast is data_load_fail. A pull before the edit-mode adapter exists ends the refresh without a request. A successful retry after an empty or failed load brings save back. The add() and addEq() request bodies stay exactly as they are.

@@ -23,6 +23,8 @@
 import com.alibaba.fastjson.JSON;
 import com.chome.sdk.okhttpconfig.response.GsonResponseHandler;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.dorreren.creat.home.R;
 import com.dorreren.creat.home.adapter.SelectEqAdapter;
 import com.dorreren.creat.home.base.BaseActivity;
@@ -98,8 +100,25 @@
         backBtn.setOnClickListener(this);
         tvSave = findViewById(R.id.tv_save);
         tvSave.setOnClickListener(this);
+        // Save is offered only once the equipment list has loaded with at least one entry, so it
+        // cannot be tapped before the adapter exists or after a failed load.
+        tvSave.setVisibility(View.GONE);
         mRefreshLayout = findViewById(R.id.mRefreshLayout);
-        mRefreshLayout.setEnableRefresh(false);//禁用下拉刷新
+        // Pulling down reloads the equipment list, so a failed or stale load can be retried
+        // without leaving the screen.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // In edit mode the adapter exists only once the member request has ended; that
+                // request loads the list itself, so there is nothing to do yet.
+                if (mAdapter == null) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                baseRequestList(type);
+            }
+        });
         messageChatEmptyRl = findViewById(R.id.message_chat_empty_rl);
         mRecyclerView = findViewById(R.id.mRecyclerView);
 
@@ -109,10 +128,7 @@
         // Create mode has no members to fetch, so the adapter is built at once; in edit mode
         // baseSelectIdList builds it after the member request ends.
         if (selectedGroupId.equals("-1")) {
-            mAdapter = new SelectEqAdapter(this, mDataList, mSelectedDataList);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            mRecyclerView.setAdapter(mAdapter);
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+            setupAdapter();
             baseRequestList(type);
             return;
         }
@@ -120,8 +136,33 @@
     }
 
     /**
-     * Fetches all equipment for the category given as eqType; it needs mAdapter to exist already,
-     * because onSuccess notifies it unconditionally.
+     * Builds the adapter over mDataList and mSelectedDataList and attaches it to the list view.
+     */
+    private void setupAdapter() {
+        mAdapter = new SelectEqAdapter(SelectEqActivity.this, mDataList, mSelectedDataList);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(SelectEqActivity.this));
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Shows the empty view and hides the save button while mDataList is empty, and the reverse
+     * once it has entries, so an empty selection cannot be posted from an empty list.
+     */
+    private void updateListState() {
+        if (mDataList.size() > 0) {
+            messageChatEmptyRl.setVisibility(View.GONE);
+            tvSave.setVisibility(View.VISIBLE);
+        } else {
+            messageChatEmptyRl.setVisibility(View.VISIBLE);
+            tvSave.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fetches all equipment for the category given as eqType, on first load and on pull-to-refresh;
+     * it needs mAdapter to exist already, because onSuccess notifies it unconditionally. Every
+     * outcome ends the refresh and settles the empty view and the save button.
      */
     public void baseRequestList(String eqType) {
         Map<String, String> params = new ArrayMap<>();
@@ -136,6 +177,7 @@
                     public void onSuccess(int statusCode, EquipmentListBean response) {
                         Logger.d("wiww-get_equipment_list", JSON.toJSONString(response, false));
                         dismissLoadingDialog();
+                        mRefreshLayout.finishRefresh();
                         if (response != null) {
                             if (response.getCode() == 200) {
                                 // Clearing and refilling keeps the list object the adapter holds,
@@ -143,14 +185,6 @@
                                 mDataList.clear();
                                 mDataList.addAll(response.getData());
                                 mAdapter.notifyDataSetChanged();
-                                if (mDataList.size() > 0) {
-                                    messageChatEmptyRl.setVisibility(View.GONE);
-                                } else {
-                                    // With no equipment the save button is hidden, so an empty
-                                    // selection cannot be posted from an empty list.
-                                    messageChatEmptyRl.setVisibility(View.VISIBLE);
-                                    tvSave.setVisibility(View.GONE);
-                                }
                             } else {
                                 // A non-200 code shows the server's message and leaves the list as
                                 // it was.
@@ -159,13 +193,18 @@
                         } else {
                             ToastUtils.showToast(getString(R.string.data_load_fail));
                         }
+                        updateListState();
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
-                        // A network failure only closes the dialog, so on the first load the list
-                        // stays empty without showing the empty view.
-                        dismissLoadingDialog();
+                        // A network failure keeps whatever the list holds, reports the failure and
+                        // shows the empty view if there is nothing to pick, so the user can pull
+                        // down to retry.
+                        dismissLoadingDialog();
+                        mRefreshLayout.finishRefresh();
+                        ToastUtils.showToast(getString(R.string.data_load_fail));
+                        updateListState();
                     }
                 });
     }
@@ -331,10 +370,7 @@
                         }
                         // Built after mSelectedDataList is filled, so the adapter sees the
                         // current members when it first binds.
-                        mAdapter = new SelectEqAdapter(SelectEqActivity.this, mDataList, mSelectedDataList);
-                        mRecyclerView.setLayoutManager(new LinearLayoutManager(SelectEqActivity.this));
-                        mRecyclerView.setAdapter(mAdapter);
-                        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+                        setupAdapter();
                         baseRequestList(type);
                     }
 
@@ -343,10 +379,7 @@
                         // On failure the screen still builds the adapter with whatever member list
                         // it has and loads the equipment list; the loading dialog stays up until
                         // baseRequestList's callback closes it.
-                        mAdapter = new SelectEqAdapter(SelectEqActivity.this, mDataList, mSelectedDataList);
-                        mRecyclerView.setLayoutManager(new LinearLayoutManager(SelectEqActivity.this));
-                        mRecyclerView.setAdapter(mAdapter);
-                        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+                        setupAdapter();
                         baseRequestList(type);
                     }
                 });
